Every video handed to loadVideo is described to the player as an HLS playlist, even when its address points at a plain MP4 or WebM file or a DASH manifest. The declared type should match what the address says, for .mp4, .m4v, .webm and .mpd in any letter case and with query strings or fragments attached. Anything else, including a missing address, must stay HLS as today.

loadVideo builds one playlist item with two sources. Both carry the same videoUrl and both have the literal "audio/mpegurl" as their type. Nothing looks at the address, so that label is only right for HLS streams. The type is there to tell the player what kind of media to expect, so a wrong one probably leads it to treat an MP4 file as a text playlist and fail, or at best to fall back on its own detection. I still have to check how the player weighs the declared type against the address, but declaring something false is wrong either way.

The address is already at hand, so I want to derive the type from its ending. The alternative is an extra parameter on loadVideo, but that pushes media types onto each caller and does nothing for existing calls until they are changed. Deriving it leaves the signature alone, and the step where the activity hands over its player in onViewModelReady needs no change. Both sources point at the same address, so I work the type out once and use it for both; otherwise the second source would still claim HLS for an MP4 file.

The ending has to be read from the path, not from the raw string. Signed addresses often carry a query, so I cut the fragment and then the query before comparing, and I ignore case. For "clips/intro.MP4?token=abc" the present code declares "audio/mpegurl"; with the change the path becomes "clips/intro.MP4" and both sources declare "video/mp4". For "live/master.m3u8" no branch matches and the result is "audio/mpegurl", as it is now. An address such as "play?file=intro.mp4" also stays HLS, because the path is just "play"; a file name inside a parameter says little about what the server returns.

The fallback matters more than the new branches. Streams served without any ending get the HLS label today, and so does whatever other format callers pass, so everything unrecognised keeps that label. A null videoUrl is read as an empty string for the comparison only, which matches nothing and gives HLS; src still receives the original null. The set of endings stays short on purpose: MP4 and M4V share "video/mp4", WebM gets "video/webm", and a DASH manifest gets "application/dash+xml". Whether the player can actually play each of these on a given device is a separate question that the label does not settle.

A test should call loadVideo, hand over a player that records what it receives, and look at the types in the playlist. It should cover each recognised ending, an upper-case one, one followed by a query and one followed by a fragment, and then pin the HLS result for .m3u8, for an address with no ending and for null. It should also assert that both sources agree, and that src is passed on with its query intact, since the trimming is only meant for the comparison.

@@ -42,21 +42,42 @@
     fun loadVideo(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean?) {
         // A null autoplay counts as false in setPlayer, so the video is loaded without starting.
         this.autoplay = autoplay
+        // Both sources share one address, so they share its type as well.
+        val sourceType = sourceTypeOf(videoUrl)
         playlist = Playlist(title = title, image = imageUrl).apply {
             addSource(
                 Playlist.Item(
                     source = Playlist.Item.Source(
                         src = videoUrl,
-                        type = "audio/mpegurl"
+                        type = sourceType
                     ),
                     Playlist.Item.Source(
                         src = videoUrl,
-                        type = "audio/mpegurl"
+                        type = sourceType
                     ),
                 )
             )
         }
         view?.onViewModelReady(this)
+    }
+
+    /**
+     * Picks the media type from the ending of the address, ignoring case, query and fragment.
+     * Anything unrecognised, null included, counts as an HLS playlist.
+     */
+    private fun sourceTypeOf(videoUrl: String?): String {
+        val path = videoUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+        return when {
+            path.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+            path.endsWith(".m4v", ignoreCase = true) -> "video/mp4"
+            path.endsWith(".webm", ignoreCase = true) -> "video/webm"
+            // DASH manifest
+            path.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+            // Streams are often served without any ending, so HLS stays the fallback.
+            else -> "audio/mpegurl"
+        }
     }
 
     override fun setPlayer(player: VideoPlayer?) {
